Let users see the current tab order on the canvas without opening the tab order dialog. Today the numbers appear only while that dialog is open, and the editor is marked dirty afterwards, so someone who only wants to check the sequence gets a modal window and an editor that asks to be saved.

Holding Shift while choosing the action should show the numbers and leave them up until the next mouse press or key press. It must open no dialog and leave the editor's dirty state alone. Choosing the action without Shift must work as it does now.

The action has one way of running. When a usable selection exists, run takes the collected edit parts, puts each one's tab order on the canvas through setDisplayedTabOrder, and goes on to open a TabOrderDialog. The class comment says what follows: the overlay goes back to 0 for every child and the editor is marked dirty. Looking at the order and changing the order are the same operation, and only the second one deserves a dialog.

The cost falls on the user who only wants to read. Suppose three sibling controls have tab orders 1, 2 and 3. To see those numbers on the canvas, the user must open the dialog, look past it, and close it. The comment ties the refresh of components to a true result but attaches no such condition to the dirty mark, so a pure look ends with an editor that claims unsaved work.

One answer would be to mark the editor dirty only when the order really changed. I don't want to do that here. The listener passes a path along with the two indexes, which suggests the dialog can probably reorder nested levels too, so comparing only the direct children might miss a real change. A missed dirty mark loses work, which is worse than a spurious one. It would also still leave a modal window in front of the numbers.

A separate menu entry is the other obvious route, but it would probably need a contribution outside this class. A modifier key keeps everything here. The workbench offers IActionDelegate2, whose runWithEvent receives the triggering event, and the event's stateMask tells me which modifiers were down. The interface extends IActionDelegate, so replacing the latter in the implements clause leaves the class assignable to everything it is assignable to now.

Once a delegate implements that interface, the workbench calls runWithEvent in place of run, so the normal path has to be forwarded explicitly. Anything other than Shift goes straight to run(action), and so does a null event. A caller that invokes run directly gets the dialog as before, because the new check sits in front of run and not inside it.

The modifier test should be exact. I mask the state with SWT.MODIFIER_MASK and compare the result to SWT.SHIFT, so mouse button bits don't interfere while extra modifiers do. With Shift alone the masked value is 131072, which matches, and the numbers are shown. With Ctrl and Shift together it is 393216, which does not match, so the dialog opens. That way a key binding that happens to contain Shift along with another modifier keeps its present meaning.

The harder question is when the numbers disappear. A toggle would need the delegate to remember that it is showing something, and the workbench may well create a fresh delegate for a later popup menu, in which case the second choice would know nothing about the first and the numbers could stay forever. I want the clean-up to depend on nothing stored in this object.

A timer would avoid the stored state but brings its own trouble. Any fixed delay is too short for a large screen and too long for a small one. Worse, a timer can fire while the dialog is open, since the dialog runs the same event loop, and it would then wipe the overlay that the dialog relies on. Ending on the user's next input fits a glance better and needs no chosen duration.

So the peek registers one listener as a display filter for SWT.MouseDown and SWT.KeyDown. On the first such event it removes itself from both and sets the displayed order of the parts to 0, which is the value the class comment gives for the reset overlay. The filter doesn't consume the event, so the click or key still does its usual job. Opening the popup menu again takes a mouse press or a key, which clears the numbers before anything else can be chosen.

One key must not count. The user is holding Shift when the menu closes, and on some platforms a held key repeats as further key-down events. Without care the numbers could vanish almost at once. The listener therefore ignores a KeyDown whose keyCode is SWT.SHIFT and keeps waiting. Releasing Shift is a KeyUp, which the filter doesn't watch, so letting go of it leaves the numbers in place.

Something may also close the editor or rebuild the canvas between the peek and the next input. The listener works on an array taken when the peek starts, so a later selection change can't redirect it to other parts, but some of those parts may no longer be live. I check isActive before resetting each one, since an inactive part has no overlay left to clear. The reset that run performs after its dialog stays as it is.

The test for a usable selection appears twice now, once in run and once in the setEnabled call, and the peek needs it as well. A third copy of a three-part condition invites drift, so I move it to hasTabOrderables and use it in all three. The expression is unchanged, so the enabled state comes out the same for every selection. The loop that puts the numbers up likewise becomes showTabOrder, so the peek and the dialog show the same values from getTabOrder.

The interface also asks for init and dispose. Neither has work to do. The active part and the selection still arrive through setActivePart and selectionChanged, and a pending peek ends itself on the next input, so dispose doesn't need to reach for it. I say so in the comments, because empty methods otherwise look like an oversight. The class comment gets a few lines on the Shift behaviour too, since it describes only the dialog flow.

A test should pin down the split first. With parts ordered 1, 2 and 3, an event with Shift alone should display 1, 2 and 3, open no dialog and leave the editor clean; an event with no modifier, with Ctrl and Shift, or a null event should reach run. Then it should cover the ending: a Shift key-down leaves the numbers up, while a mouse press or any other key sets all three to 0 once, and a further press does nothing. An empty selection with Shift should show nothing and register no filter.

@@ -7,6 +7,8 @@
  * displayed numbers as the user rearranges entries. Afterwards the overlay is reset to 0 for every
  * child and the editor is marked dirty; components are refreshed only when the dialog returns
  * true.
+ * When the action is chosen with only Shift held, no dialog opens: the numbers are just shown on
+ * the canvas until the next mouse press or key press, and the editor is not marked dirty.
  */
 package com.veltera.screenpainter.actions;
 
@@ -39,13 +41,17 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.IActionDelegate;
+import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
-public class TabOrderAction extends Action implements IObjectActionDelegate, IActionDelegate {
+public class TabOrderAction extends Action implements IObjectActionDelegate, IActionDelegate2 {
 	
 	/**
 	 * First element of the last structured selection, or null when that element was not an
@@ -64,7 +70,7 @@
 	public void run(IAction action) {
 		// Same condition selectionChanged uses to enable the action; when it fails, run does
 		// nothing.
-		if (editPart != null && tabOrderableEditParts != null && !tabOrderableEditParts.isEmpty()) {
+		if (hasTabOrderables()) {
 			ModelElement container = getContainer(editPart);
 			if (container != null) {
 				// Uses the shell of the part given to setActivePart, falling back to the active
@@ -75,10 +81,7 @@
 				// Array snapshot that the listener permutes in place, so the collected list keeps
 				// its original order.
 				final TabOrderableEditPart[] toEditParts = tabOrderableEditParts.toArray(new TabOrderableEditPart[tabOrderableEditParts.size()]);
-				for (TabOrderableEditPart tabOrderableEditPart : toEditParts) {
-					tabOrderableEditPart.setDisplayedTabOrder(
-						tabOrderableEditPart.getTabOrderable().getTabOrder());
-				}
+				showTabOrder(toEditParts);
 				// Tab order values fixed per slot while edit parts move between slots, so
 				// whichever part lands in slot i displays the number originally at slot i. For
 				// example, with orders [1,2,3] for parts A,B,C, swapping 0 and 2 gives C,B,A with
@@ -211,7 +214,7 @@
 				}
 			}
 		}
-		action.setEnabled(editPart != null && tabOrderableEditParts != null && !tabOrderableEditParts.isEmpty());
+		action.setEnabled(hasTabOrderables());
 	}
 
 	/**
@@ -221,6 +224,85 @@
 	@Override
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		this.activePart = targetPart;
+	}
+
+	/**
+	 * Nothing to prepare: the part and the selection arrive through setActivePart and
+	 * selectionChanged.
+	 */
+	@Override
+	public void init(IAction action) {
+	}
+
+	/**
+	 * Nothing to release: a peek that is still showing ends by itself on the next input.
+	 */
+	@Override
+	public void dispose() {
+	}
+
+	/**
+	 * The workbench calls this in place of run. Shift as the only modifier shows the numbers
+	 * without the dialog; everything else, including Shift combined with another modifier, is
+	 * passed on to run.
+	 */
+	@Override
+	public void runWithEvent(IAction action, Event event) {
+		if (event != null && (event.stateMask & SWT.MODIFIER_MASK) == SWT.SHIFT) {
+			peekTabOrder();
+		} else {
+			run(action);
+		}
+	}
+
+	/**
+	 * Shows the current tab order numbers until the next mouse press or key press anywhere in the
+	 * application. Neither the model nor the editor's dirty state is touched.
+	 */
+	private void peekTabOrder() {
+		if (!hasTabOrderables()) {
+			return;
+		}
+		// Snapshot, so that a later selection change does not affect which parts are reset.
+		final TabOrderableEditPart[] shownEditParts = tabOrderableEditParts.toArray(new TabOrderableEditPart[tabOrderableEditParts.size()]);
+		final Display display = PlatformUI.getWorkbench().getDisplay();
+		showTabOrder(shownEditParts);
+		Listener hideListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Shift is still held when the menu closes and may repeat as key-down events.
+				if (event.type == SWT.KeyDown && event.keyCode == SWT.SHIFT) {
+					return;
+				}
+				display.removeFilter(SWT.MouseDown, this);
+				display.removeFilter(SWT.KeyDown, this);
+				for (TabOrderableEditPart shownEditPart : shownEditParts) {
+					// Parts may have left the canvas since the numbers were shown.
+					if (((EditPart)shownEditPart).isActive()) {
+						shownEditPart.setDisplayedTabOrder(0);
+					}
+				}
+			}
+		};
+		display.addFilter(SWT.MouseDown, hideListener);
+		display.addFilter(SWT.KeyDown, hideListener);
+	}
+
+	/**
+	 * Overlays each part with the current tab order of its tab orderable.
+	 */
+	private static void showTabOrder(TabOrderableEditPart[] editParts) {
+		for (TabOrderableEditPart tabOrderableEditPart : editParts) {
+			tabOrderableEditPart.setDisplayedTabOrder(
+				tabOrderableEditPart.getTabOrderable().getTabOrder());
+		}
+	}
+
+	/**
+	 * True when the last selection led to a container with at least one tab-orderable child.
+	 */
+	private boolean hasTabOrderables() {
+		return editPart != null && tabOrderableEditParts != null && !tabOrderableEditParts.isEmpty();
 	}
 	
 	/**
